The tab bar always paints the selected tab's strip black. Screens that theme the bar with their own main color cannot make the selection indicator match, and on a dark theme a black strip at low alpha barely shows. Callers should be able to choose the indicator color. Changing it should repaint the tab that is selected now, without scrolling and without firing its listener. Callers should also be able to ask which tab is currently selected instead of tracking that themselves, since the bar selects its first tab on its own. Default behaviour stays as it is.

Today the selection indicator's color comes from `selectedColor`, a `final` field fixed to `R.color.color_black`. In `selectTab` the chosen strip gets `context.getResources().getColor(selectedColor)` at `stripAlpha`. The bar's background is already configurable through the `setBackgroundColor` override, and one screen uses that to apply its theme's main color. Only half the bar follows the theme, though. The unselected strips take the theme color, and the selected strip is always black at 0.2 alpha, which is hard to see on a dark main color. The gap is that the indicator color cannot be set at all.

The bar also forgets which tab it selected. `selectTab` repaints every child and keeps no record, and `addTab` selects index 0 by itself without calling that tab's listener. A caller that wants the current selection has to mirror that rule. The one caller I know of calls `selectTab(position)` itself and probably keeps its own copy.

I plan to make `selectedColor` non-final with black as the default, so nothing changes for callers that never set it. I will add a public setter that takes a color resource id, the same kind of value the field already holds. A resource id fits how the field is used today; taking a resolved ARGB int would need a second field or a change to what `selectTab` resolves. The setter needs to know which tab is selected now, so `selectTab` will record its position in a new `selectedPosition` field that starts at -1. A small getter exposes it.

For the repaint I considered having the setter call `selectTab(selectedPosition)`. I rejected that because `selectTab` calls `scrollToView`, which moves the bar and casts the context to `Activity`. A color change should not scroll anything. The setter will instead look up the selected child's strip and set only its background. That strip already carries `stripAlpha` from when it was selected, so setting alpha again is not needed. The lookup `context.getResources().getColor(selectedColor)` now happens in two places, so I will move it into a private helper and have `selectTab` use it as well. The color `selectTab` produces stays the same.

Out-of-range positions need care. `selectTab` currently accepts any int. With three tabs, `selectTab(5)` matches no index in the loop, so every tab ends up unselected. The recorded position must reflect that, so I store `position` only when `position >= 0 && position < childCount`, and -1 otherwise. The setter guards the same range before it calls `getChildAt`, so calling it before any tab exists only stores the color. The next `selectTab`, including the automatic one on the first `addTab`, then uses the new color.

Some concrete values. Under the current lines, with three tabs and `selectTab(1)`, strip 1 becomes black at 0.2 alpha and the others take `backgroundColor`, and nothing remembers index 1. Under the new lines the same call paints the same way and leaves `selectedPosition` at 1. A later call to the setter with another color resource turns strip 1 that color at its existing 0.2 alpha, and the scroll position stays where it is. Before any `addTab` the getter returns -1. After the first `addTab` it returns 0.

I am leaving the existing quirk alone: a deselected strip keeps alpha 0.2. It is documented in the comment next to that code, it does not affect this feature, and changing it would alter how the unselected strips look. The class comment still holds, because the selected strip still takes "the selected color" at low alpha. I will document the new fields and the setter so it is clear that black is only the default.

A test should check that the default color is unchanged, that the setter repaints only the selected strip and leaves the scroll position alone, and that a color set before any tab exists is used for the first automatic selection. It should also check that out-of-range `selectTab` values leave the position at -1, and that clicking a tab updates the position before its listener runs.

@@ -32,7 +32,15 @@
 	private final float selectedAlpha = 1.0f;
 	private final float unselectedAlpha = 0.45f;
 	private final float stripAlpha = 0.2f;
-	private final int selectedColor = R.color.color_black;
+	/**
+	 * Color resource for the selected strip; black unless a caller picks another through
+	 * setSelectedColor.
+	 */
+	private int selectedColor = R.color.color_black;
+	/**
+	 * Index of the tab drawn as selected by the last selectTab call, or -1 when none is.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Kept from setBackgroundColor so unselected strips can match the bar; until that call it is
 	 * 0, so strips get color 0.
@@ -71,6 +79,27 @@
 		super.setBackgroundColor(color);
 	}
 
+	/**
+	 * Sets the color resource used for the selected tab's strip. The tab that is selected now is
+	 * repainted at once, without scrolling or calling its listener.
+	 */
+	public void setSelectedColor(int colorResId) {
+		selectedColor = colorResId;
+		if (selectedPosition < 0 || selectedPosition >= tabContainer.getChildCount()) {
+			return;
+		}
+		View strip = tabContainer.getChildAt(selectedPosition).findViewById(R.id.custom_tab_item_strip);
+		strip.setBackgroundColor(getSelectedStripColor());
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int getSelectedStripColor() {
+		return context.getResources().getColor(selectedColor);
+	}
+
 	public void addTab(String tabName, final TabSelectedListener listener) {
 		final View tabView = LayoutInflater.from(this.context).inflate(R.layout.custom_tab_item, null);
 		final TextView textView = (TextView) tabView.findViewById(R.id.custom_tab_item_text);
@@ -107,6 +136,7 @@
 
 	public void selectTab(int position) {
 		int childCount = tabContainer.getChildCount();
+		selectedPosition = (position >= 0 && position < childCount) ? position : -1;
 		for (int i = 0; i < childCount; i++) {
 			View childAt = tabContainer.getChildAt(i);
 			TextView textView = (TextView) childAt.findViewById(R.id.custom_tab_item_text);
@@ -115,7 +145,7 @@
 				textView.setAlpha(selectedAlpha);
 				// Alpha is set only on the selected strip, so a strip keeps 0.2 alpha after it is
 				// deselected.
-				strip.setBackgroundColor(context.getResources().getColor(selectedColor));
+				strip.setBackgroundColor(getSelectedStripColor());
 				strip.setAlpha(stripAlpha);
 				scrollToView(strip);
 			} else {
